When a request fails, the error handler often shows users raw technical text. With no network, on a timeout, or when the server refuses the connection, the toast shows the exception's internal message. Gateway errors such as 502, 503 and 504 show a bare "HTTP …" line. A 422 response whose body is missing or is not valid JSON produces no feedback at all, and a blank message produces an empty toast. Every failure should end in a short, readable message, while the existing 401, 422 and 500 behaviour stays as it is.

Today `handleError` does all its work in one method, steered by an `isApiError` flag. Any `HttpException` sets the flag, and the switch on `httpException.response().code()` handles 401, 422 and 500. The default branch and the 401 branch reset the flag, so the block at the end runs: it prints the stack trace and calls `view.showToast(throwable.getMessage())`. Every non-HTTP throwable skips the switch and lands in that same final block.

That final block is the main weakness. Retrofit with the RxJava adapter reports a missing connection as `UnknownHostException`, a slow server as `SocketTimeoutException`, and a refused connection as `ConnectException`, and each of them goes straight to `throwable.getMessage()`. The user sees a resolver or socket message, usually in English and often naming a host. A handshake failure (`SSLException` and its subclasses) behaves the same way. None of these tells the user what to do. They are probably the most common failures on a phone, since they happen whenever the signal drops.

The second gap is the 422 branch. It calls `httpException.response().errorBody().string()` and passes the result straight to `new Gson().fromJson(..., BaseEntity.class)`. Several things can go wrong there. `string()` can throw an `IOException`. An HTML error page from a proxy makes Gson throw a `JsonParseException` subtype. An empty body makes `fromJson` return null, and the next line, `bean.getMsgCode()`, then throws a `NullPointerException`. All of these throw inside the `doOnError` consumer in `applyErrorHandling`. As far as I know RxJava 2 then sends a `CompositeException` downstream, and `onErrorResumeNext(Observable.empty())` swallows it. So the stream ends quietly: no toast, no refresh, nothing. The user taps a button and nothing happens.

The third gap is the default branch for other HTTP codes. A 502, 503 or 504 from a gateway ends up as `getMessage()` of the `HttpException`, a line along the lines of "HTTP 503" followed by the status text. That is as unhelpful as the socket messages, and these codes all mean the same thing to the user: the service is temporarily unreachable.

Finally, `getMessage()` can be null or empty for some throwables. The current code passes that straight to `showToast`, which shows an empty or "null" toast.

I want to replace the flag with small helpers that each own one part of the decision. `handleError` keeps its null-view early return and its two Chinese comments. It then asks `handleHttpError` whether an `HttpException` was fully handled. If not, it prints the stack trace and toasts whatever `describeError` returns. `handleHttpError` returns a boolean instead of flipping a flag. The 401 case still clears the user, still opens `VerificationCodeLoginActivity` through `IntentUtils.startActivityClearStack`, and still returns false so the generic feedback runs afterwards, as the existing javadoc promises. The 422 case goes to `handleBusinessError`. 500 still toasts "系统错误", now through a constant so the text is unchanged. 502, 503 and 504 share one service-unavailable text, and every other code returns false as before.

I considered keeping the single method and adding more `instanceof` checks to the final block. That would push the method well past what a reader can follow, with the flag toggled from four places. Splitting along the existing cases keeps each branch readable. It also lets the 422 parsing sit in its own method where the checked exception can be caught. Once that happens, `handleError` no longer needs the `throws Exception` that `string()` forced on it. I leave the signature alone anyway, because the lambda in `applyErrorHandling` calls it and the declaration costs nothing.

`parseErrorBody` returns null whenever the body cannot become a `BaseEntity`: a null `response()`, a null `errorBody()`, an `IOException` while reading, a `JsonParseException` while parsing, or Gson itself returning null for an empty string. It catches `JsonParseException` rather than `JsonSyntaxException` because the parent covers both. That needs one new Gson import, which the file already depends on. It stores the body in a local `okhttp3.ResponseBody`, written fully qualified in the same way the file already names `io.reactivex.schedulers.Schedulers`. The body is still read only once.

`handleBusinessError` keeps the exact `msgCode` dispatch. `RENTEFEN_AUTH_FAILED` still refreshes a `BikeView` and toasts otherwise, and `BIND_FAILED` still calls `onBindFailed` on a `BikeStatusView` and toasts otherwise. When parsing fails, it toasts a generic request-failed text instead of going silent. When the server sends a code but an empty `msg`, the same generic text replaces the blank. This assumes `BaseEntity.getMsg()` returns a `String`, which it probably does, since it is already passed to `showToast`.

`describeError` maps the four transport exception types to fixed Chinese texts in the file's own language. The types do not overlap: `SocketTimeoutException` is an `InterruptedIOException`, `ConnectException` is a `SocketException`, and `UnknownHostException` and `SSLException` are separate `IOException` subclasses, so the order of the checks does not matter. Anything else falls back to `getMessage()`, replaced by the generic text when it is empty. An `HttpException` is none of the transport types, so a 401 or a 404 still toasts the same "HTTP …" message it does today.

All texts become private constants at the top of the class, so the toasts can be reviewed in one place. I also correct the javadoc of `handleError`, which currently says every non-HTTP error toasts the throwable's message; that will no longer be true. The class header gains a sentence about the readable texts, and the null-view sentence stays.

Two examples. A request made while the phone is offline fails with `UnknownHostException`. Today the user sees the resolver's message. Afterwards the user sees "网络不可用，请检查网络连接", and the stack trace is still printed. A 422 whose body is an HTML page makes Gson throw today, so the stream completes empty with no toast. Afterwards `parseErrorBody` returns null and the user sees "请求失败，请稍后重试".

Unchanged paths: a 422 with body `{"msgCode": <BIND_FAILED code>, "msg": "..."}` on a `BikeStatusView` still calls `onBindFailed`, and a 500 still shows "系统错误".

Callers need no changes. `errorTransformer`, `loadingTransformer` and `schedulersTransformer` keep their signatures and composition. Presenters that use only `loadingTransformer` or `schedulersTransformer` are untouched. Presenters that use `errorTransformer` get the new texts, and a null view still only prints the stack trace.

Tests should pin down several cases with a mock `BaseView`. Each of the four transport exceptions should produce its own toast. 502, 503 and 504 should produce the service-unavailable text, and 500 "系统错误". A 401 should still redirect and toast the "HTTP 401" message. A 422 with a null, empty or non-JSON body should give the request-failed text and no crash. A valid 422 with an empty `msg` should give the same text. A throwable whose message is null should never produce an empty toast. Every case should still complete the stream empty.

@@ -3,7 +3,8 @@
  * thread, show and hide a view's loading state, and turn errors into user feedback. The public
  * factories wrap private helpers so callers chain them with compose. errorTransformer reports
  * through handleError and then ends the stream empty, so subscribers never get onError. A null
- * view only prints the error, as OssUploader's token fetch relies on.
+ * view only prints the error, as OssUploader's token fetch relies on. Network failures, gateway
+ * errors and unreadable business-error bodies are reported with short readable texts.
  */
 package com.rentefen.tcp.mobile.client.core.helper;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentefen.tcp.mobile.client.mvp.view.BaseView;
 import com.rentefen.tcp.mobile.client.core.UserManager;
 import com.rentefen.tcp.mobile.client.module.account.VerificationCodeLoginActivity;
@@ -24,11 +26,26 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Rx 变换工具：线程切换、加载状态与统一错误处理
  */
 
 public class RxUtils {
+
+    private static final String MSG_SYSTEM_ERROR = "系统错误";
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务暂不可用，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_SSL_FAILED = "安全连接失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     /**
      * Subscription work runs on the io scheduler and everything downstream arrives on the main
@@ -69,9 +86,12 @@
 
     /**
      * Outcome by case: 401 clears the stored user, opens the login screen in a cleared task and
-     * then also toasts the exception message. 422 reads msgCode from the error body. 500 toasts a
-     * fixed system-error text. Any other HTTP code, and every non-HTTP error, prints the stack
-     * trace and toasts the throwable's message.
+     * then also toasts the exception message. 422 reads msgCode from the error body and toasts a
+     * generic failure text when the body is missing or unreadable. 500 toasts a fixed system-error
+     * text; 502, 503 and 504 toast a service-unavailable text. Any other HTTP code prints the stack
+     * trace and toasts the throwable's message. Non-HTTP errors print the stack trace and toast a
+     * readable text for a lost network, a timeout, a refused connection or a failed secure
+     * connection, and the throwable's message otherwise. A blank message becomes the generic text.
      */
     private static void handleError(BaseView view, Throwable throwable) throws Exception {
         // 拦截所有错误统一处理，除了个别地方特殊处理要传入view为null，其它地方都传入了view来提示错误，所以能处理其它页面地方的页面逻辑
@@ -81,50 +101,108 @@
             return;
         }
 
-        boolean isApiError = false;
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            isApiError = true;
-            switch (httpException.response().code()) {
-                case 401:
-                    UserManager.getInstance().clearUser();
-                    IntentUtils.startActivityClearStack(view.getHostActivity(), VerificationCodeLoginActivity.class);
-                    // Reset so that the generic block below also runs after the redirect.
-                    isApiError = false;
-                    break;
-                case 422: // 后台业务错误信息包含在body里面，根据msgCode判断错误类型
-                    // Parses the error body as a BaseEntity to get msgCode and msg. An OkHttp
-                    // response body can be read only once.
-                    BaseEntity bean = new Gson().fromJson(httpException.response().errorBody().string(), BaseEntity.class);
-                    if (TextUtils.equals(bean.getMsgCode(), AppMsgCode.RENTEFEN_AUTH_FAILED.getCode())) { // 认证失败，刷新页面
-                        if (view instanceof BikeView) {
-                            ((BikeView) view).refreshView();
-                        } else {
-                            view.showToast(bean.getMsg());
-                        }
-                    } else if (TextUtils.equals(bean.getMsgCode(), AppMsgCode.BIND_FAILED.getCode())) { // 绑定失败
-                        if (view instanceof BikeStatusView) {
-                            ((BikeStatusView) view).onBindFailed();
-                        } else {
-                            view.showToast(bean.getMsg());
-                        }
-                    } else {
-                        view.showToast(bean.getMsg());
-                    }
-                    break;
-                case 500:  // 服务器错误
-                    view.showToast("系统错误");
-                    break;
-                default:
-                    isApiError = false;
-                    break;
+        if (throwable instanceof HttpException && handleHttpError(view, (HttpException) throwable)) {
+            return;
+        }
+
+        throwable.printStackTrace();
+        view.showToast(describeError(throwable));
+    }
+
+    /**
+     * Returns true when the HTTP code was fully handled here. 401 returns false after the redirect
+     * so that the generic feedback in handleError also runs.
+     */
+    private static boolean handleHttpError(BaseView view, HttpException httpException) {
+        switch (httpException.response().code()) {
+            case 401:
+                UserManager.getInstance().clearUser();
+                IntentUtils.startActivityClearStack(view.getHostActivity(), VerificationCodeLoginActivity.class);
+                return false;
+            case 422: // 后台业务错误信息包含在body里面，根据msgCode判断错误类型
+                handleBusinessError(view, httpException);
+                return true;
+            case 500:  // 服务器错误
+                view.showToast(MSG_SYSTEM_ERROR);
+                return true;
+            case 502:
+            case 503:
+            case 504: // 网关或服务暂不可用
+                view.showToast(MSG_SERVICE_UNAVAILABLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dispatches on msgCode. A body that cannot be parsed, or a blank msg, shows the generic
+     * failure text instead of ending silently.
+     */
+    private static void handleBusinessError(BaseView view, HttpException httpException) {
+        BaseEntity bean = parseErrorBody(httpException);
+        if (bean == null) {
+            view.showToast(MSG_REQUEST_FAILED);
+            return;
+        }
+        String msg = TextUtils.isEmpty(bean.getMsg()) ? MSG_REQUEST_FAILED : bean.getMsg();
+        if (TextUtils.equals(bean.getMsgCode(), AppMsgCode.RENTEFEN_AUTH_FAILED.getCode())) { // 认证失败，刷新页面
+            if (view instanceof BikeView) {
+                ((BikeView) view).refreshView();
+            } else {
+                view.showToast(msg);
             }
-        }
-
-        if (!isApiError) {
-            throwable.printStackTrace();
-            view.showToast(throwable.getMessage());
-        }
+        } else if (TextUtils.equals(bean.getMsgCode(), AppMsgCode.BIND_FAILED.getCode())) { // 绑定失败
+            if (view instanceof BikeStatusView) {
+                ((BikeStatusView) view).onBindFailed();
+            } else {
+                view.showToast(msg);
+            }
+        } else {
+            view.showToast(msg);
+        }
+    }
+
+    /**
+     * Parses the error body as a BaseEntity to get msgCode and msg, or returns null when there is
+     * no body or it cannot be read or parsed. An OkHttp response body can be read only once.
+     */
+    private static BaseEntity parseErrorBody(HttpException httpException) {
+        retrofit2.Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        okhttp3.ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.string(), BaseEntity.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Readable text for transport failures, otherwise the throwable's message, or the generic
+     * failure text when that message is blank.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof ConnectException) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (throwable instanceof SSLException) {
+            return MSG_SSL_FAILED;
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message;
     }
 
     /**
